The stored "lang" preference is returned as-is. An empty, mistyped or outdated code then reaches callers, which show labels like "null (xx)" for it. Likewise, a flag file listed in the table but missing from the resources yields no image instead of the usual no-flag fallback. Both cases should degrade gracefully.

getPreferredLanguage reads the "lang" key with a default of "en". That default only covers a missing key or an inaccessible backing store. If the key holds an empty string or a code that is not in some_languages, that value goes straight back to the caller. The callers trust it. The rename panels build labels from getLanguageName(lang) + " (" + lang + ")", and the RDF and OWL import dialogs use it as the working language. So a stored "xx" gives getLanguageName("xx") == null, and the label reads "null (xx)". A stored "" gives "null ()". The stored data is effectively external input, so checking it against the table is the natural fix.

I validate with getLanguageName, the existing lookup, so what counts as known stays the same as everywhere else in the class, including its case-insensitivity. When the value is unknown, I return the same "en" the key default already implies, so there is still one fallback rule. I only read the preference and never rewrite it, so nothing about the stored setting changes. With this, "fr" still gives "fr", "FR" still gives "FR", while "xx" and "" now give "en".

The second weakness is in getFlagIconURL. It already falls back to no_flag.gif when a language has no flag column. But when the column names a file, it returns whatever CoguiUtilities.getResource(path) returns. That is probably null when the file is not packaged. A table entry that names a file nobody ships, or a typo in a name, then silently yields no image, while a null column yields the placeholder. I apply the same no-flag fallback when the lookup of the listed file comes back empty. getFlagIconPath stays untouched, because callers use its null to decide whether a real flag exists. getFlagIcon also keeps returning null as its comment promises, since its renderer substitutes the placeholder itself.

The comments on both methods have to describe the new fallbacks. Tests should pin down these cases: "xx", "" and a valid code for the preference. For the URL, a listed language whose file resolves should still give its own URL. An unknown code, a null-flag language, and a listed flag whose resource is absent should all give the no_flag.gif URL.

@@ -18,8 +18,13 @@
 {
 	public static String getPreferredLanguage()
 	{
-		// Reads the "lang" preference; it falls back to "en" when the key is not set.
-		return CoguiUtilities.getPreferences().get("lang", "en");
+		// Reads the "lang" preference; it falls back to "en" when the key is not set, and also
+		// when the stored value is not an ISO 639-1 code of the table (an empty or stale value
+		// would otherwise make getLanguageName return null for the callers).
+		String lang = CoguiUtilities.getPreferences().get("lang", "en");
+		if( lang == null || getLanguageName(lang) == null )
+			return "en";
+		return lang;
 	}
 	
 	/**
@@ -162,11 +167,15 @@
     public static URL getFlagIconURL( String iso639_1_code )
     {
     	String path = Languages.getFlagIconPath( iso639_1_code );
-    	// Unlike getFlagIcon, this falls back to the no-flag image. It passes only the bare file
-    	// name to getResource.
+    	// Unlike getFlagIcon, this falls back to the no-flag image, both when the language has no
+    	// flag and when its listed flag file cannot be found. It passes only the bare file name
+    	// to getResource.
     	if( path == null )
     		return CoguiUtilities.getResource("no_flag.gif");
-    	return CoguiUtilities.getResource(path);
+    	URL url = CoguiUtilities.getResource(path);
+    	if( url == null )
+    		return CoguiUtilities.getResource("no_flag.gif");
+    	return url;
     }
     
 }
